When a face photo has been captured but the image upload fails, or the patient record cannot be updated afterwards, the screen shows only a message and the photo is wasted. The patient has to be photographed again, even though the capture was fine and only the network or server let us down. After either failure, let the user send the same photo again, take a new one, or cancel. An image that has already been uploaded should not be uploaded twice. The recorded collection time should be when the capture came back, not when an attempt finally succeeds.

The code that follows a successful capture does two things in a row. It uploads the saved image to COS, and then it writes the resulting URL, the collector and the time to the patient record through presenter.patientmodify. Either step can fail on its own, and the present lines treat both failures as final: they dismiss the progress dialog, show a toast, and do nothing more.

That is the gap. When onFail runs, the user sees 图片上传失败, yet the image has already been taken and the File built from facePath is still held by the code that just failed. Nothing offers to use it again. The only way forward is another capture, which means asking the patient to face the camera a second time because of a connection problem.

The second failure is more wasteful. By the time showErrorInfo runs for patientmodify, cosXmlResult.accessUrl already holds the address of an uploaded image. The request body was filled in from it, and only the write to the record is missing. Dropping that URL means a new capture and a second upload, when one repeated request would do.

The two failures therefore need different retries. I want an upload failure to repeat the upload, and a write-back failure to repeat only the write-back. The cause of the difficulty is structural: the upload is started inline in onActivityResult and the write-back sits inside nested anonymous classes there, so neither can be started again by itself. I split them into uploadface, which takes the file and the collection time, and savefaceinfo, which takes the uploaded URL and the same time. Each can then hand a Runnable that calls itself with the same arguments to a small helper that asks the user what to do.

I considered keeping the pending photo in fields and turning the next tap on the screen's button into a retry. That needs state that must be reset at the right moments, and it has a trap: if the server refuses a particular photo, the user is stuck resending it and cannot take a better one. A dialog with three choices avoids this. 重新上传 runs the retry, 重新采集 calls gotoface, and 取消 leaves the user on the screen as a failure does today. The arguments live in the closures, so there is nothing to clear.

An automatic retry would be the other candidate, but I don't think it suits this flow. It would hide the reason for a refusal behind repeated requests, and it would keep the progress dialog up for longer with the patient waiting. The person holding the phone knows whether the connection is back, so the decision belongs to them.

The existing messages stay. An upload failure still shows 图片上传失败, and a write-back failure still shows the errorInfo it received. The dialog comes after the toast and only asks whether to upload again, so the reason for the failure keeps coming from the same place. I make the dialog non-cancelable, because a stray touch outside it would otherwise throw away the very photo it is there to save. 取消 remains as the deliberate way out.

The collection time needs care once retries exist. Today faceCollectTime is taken from QBCDateUtils.formatCurTime_ymdhms() inside onSuccess, after the upload has finished. With a retry some minutes later, that value would drift away from the moment the face was captured. I take the time once, when the capture result is handled, and pass it through both steps. This also moves the value slightly for a first attempt that succeeds, by however long the upload lasts, and the task asks for that.

Take a capture that comes back at 10:00:00 with an upload that fails at 10:00:20. Under the present lines the user gets the toast and the flow ends there. Under the new lines the toast is followed by the dialog. If the user picks 重新上传 at 10:05:00 and the upload finishes at 10:05:08, the same file is sent, and the record carries 10:00:00 as its collection time. Simply repeating the present code would have recorded 10:05:08.

Now take an upload that succeeds and returns some accessUrl, followed by a patientmodify call that reports an error. Today that URL is lost with the callback. With the new lines, 重新上传 calls savefaceinfo with the same URL and the same time, so a second patientmodify request goes out and sendfilenew is not called again. If that request succeeds, the user sees 人脸采集成功 and the screen closes, exactly as on a first attempt. If it fails again, the same choice comes up again.

Threading matters because a dialog must be shown on the UI thread. onFail already moves its work there with runOnUiThread, so the helper goes inside that same Runnable. The patientmodify error callback already dismisses the progress dialog and shows a toast directly, so it probably arrives on the UI thread, and I call the helper directly there too. onSuccess goes on to start the write-back straight from the COS callback, as it does now.

Showing a dialog is less forgiving than showing a toast. If the activity has finished or been destroyed while the upload was running, show() on a dead window can crash, which would be worse than today's behaviour. The helper therefore returns early when isFinishing() or isDestroyed() is true. In that case the user gets only the toast, and the photo is not offered again. I accept that rather than carry a pending photo into a new instance: head_tmp.jpg is a fixed name, so a file found later could belong to a different capture.

Recapturing goes through gotoface, so it launches capture with inttype 0 like a first launch. The comment there speaks only of the button, and I extend it to cover the dialog. The description at the top of the class also says what happens after a capture and needs a sentence on failure. The new methods are private, and QBCPatientInfoActivity, which opens this screen through toActivity with a resident id, needs no change.

A test should pin down both failures separately. After an upload failure, choosing 重新上传 should start a second upload of the same file, and no patientmodify call should happen until that upload succeeds. After a write-back failure, it should send a second body with the same faceImgUrl and faceCollectTime, with the upload count still at one. Further cases worth having are 取消, which should start nothing and leave the screen open, 重新采集, which should launch capture, and a failure that arrives after the activity has finished, which should show no dialog.

@@ -5,12 +5,15 @@
  * and not-captured layouts, and sets the action button's text. That text then decides what a tap
  * does: start FaceDetectActivity or show the popup. A successful capture comes back through
  * onActivityResult, which uploads the saved image to COS, writes the returned URL, collector and
- * time back with presenter.patientmodify, and closes the screen.
+ * time back with presenter.patientmodify, and closes the screen. If the upload or the write-back
+ * fails, a dialog offers to send the same photo again, to capture a new one, or to cancel.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.huanzhe;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -241,6 +244,36 @@
 
 
     /**
+     * Asks what to do with a captured photo that could not be saved. "重新上传" runs the given
+     * retry, "重新采集" opens face capture again, and "取消" gives the photo up and stays on the
+     * screen. Must be called on the UI thread.
+     */
+    private void showretrydialog(final Runnable retry) {
+        // The failure can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未保存，是否重新上传？")
+                // A touch outside the dialog must not throw the photo away.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoface();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Without CAMERA permission, this call only asks for it with request code 100 and does not
      * open capture. The user has to tap again after granting it.
      */
@@ -248,7 +281,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
         } else {
-            // inttype 0 is the mode used for a first launch from the button. onActivityResult
+            // inttype 0 is the mode used for a first launch from the button and for a new capture
+            // chosen in the dialog shown after a failed upload or write-back. onActivityResult
             // relaunches with inttype 1 or 0, depending on the result code.
             Intent it = new Intent(QBCRenLianActivity.this, FaceDetectActivity.class);
             it.putExtra("type", facetype);
@@ -284,58 +318,85 @@
                 // The capture screen's result carries no path. The image is read from the
                 // "head_tmp.jpg" location that ImageSaveUtil resolves.
                 String facePath = ImageSaveUtil.loadCameraBitmapPath(QBCRenLianActivity.this, "head_tmp.jpg");
-                File file = new File(facePath);
-                COSXMLUploadTask cosxmlUploadTask = QBCCosServiceCfg.instance(QBCRenLianActivity.this).sendfilenew(file, 4, "1");
-                showProgressDialog();
-                // The progress dialog stays up until the upload fails or the follow-up
-                // patientmodify call reports back.
-                cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                // The capture time is taken once here, so a later retry does not move it.
+                uploadface(new File(facePath), QBCDateUtils.formatCurTime_ymdhms());
+            }
+        }
+    }
+
+    /**
+     * Uploads the captured image to COS and then writes it to the patient record. A failed upload
+     * offers to upload the same file again.
+     */
+    private void uploadface(final File file, final String collectTime) {
+        COSXMLUploadTask cosxmlUploadTask = QBCCosServiceCfg.instance(QBCRenLianActivity.this).sendfilenew(file, 4, "1");
+        showProgressDialog();
+        // The progress dialog stays up until the upload fails or the follow-up patientmodify call
+        // reports back.
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                savefaceinfo(cosXmlResult.accessUrl, collectTime);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+                // The COS failure callback posts to the UI thread before it dismisses the
+                // progress dialog, shows the toast and offers the retry.
+                QBCRenLianActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                        //录入人脸
-                        QBCPatientsimplegetBean curQBCPatientidBody = new QBCPatientsimplegetBean();
-                        curQBCPatientidBody.setId(patientId);
-                        curQBCPatientidBody.faceImgUrl = cosXmlResult.accessUrl;
-                        // The body carries only the id and the face fields. It uses the URL COS
-                        // returned, the logged-in user's uid and real name as collector, and the
-                        // current time as capture time.
-                        curQBCPatientidBody.faceCollectWay = "0";
-                        curQBCPatientidBody.faceCollectorId = QBCUserInfoBean.getQBCUserInfoBean(QBCRenLianActivity.this).getUid();//采集人Id
-                        curQBCPatientidBody.faceCollectorName = QBCUserInfoBean.getQBCUserInfoBean(QBCRenLianActivity.this).getRealName();//采集人姓名
-                        curQBCPatientidBody.faceCollectTime = QBCDateUtils.formatCurTime_ymdhms();//采集时间
-                        presenter.patientmodify(curQBCPatientidBody, new SubscriberNetWork() {
+                    public void run() {
+                        dismissProgressDialog();
+                        ToastCenterUtils.toastCentershow(QBCRenLianActivity.this, "图片上传失败");
+                        showretrydialog(new Runnable() {
                             @Override
-                            public void showErrorInfo(String errorInfo) {
-                                dismissProgressDialog();
-                                ToastCenterUtils.toastCentershow(QBCRenLianActivity.this, errorInfo);
-                            }
-
-                            @Override
-                            public void showNetResult(Object o) throws JSONException {
-                                dismissProgressDialog();
-                                ToastCenterUtils.toastCentershow(QBCRenLianActivity.this, "人脸采集成功");
-                                // On success the screen closes instead of reloading the patient
-                                // info.
-                                finish();
+                            public void run() {
+                                uploadface(file, collectTime);
                             }
                         });
                     }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes an already uploaded face image to the patient record. A failure offers to repeat only
+     * this step, with the same URL and capture time.
+     */
+    private void savefaceinfo(final String faceUrl, final String collectTime) {
+        //录入人脸
+        QBCPatientsimplegetBean curQBCPatientidBody = new QBCPatientsimplegetBean();
+        curQBCPatientidBody.setId(patientId);
+        curQBCPatientidBody.faceImgUrl = faceUrl;
+        // The body carries only the id and the face fields. It uses the URL COS returned, the
+        // logged-in user's uid and real name as collector, and the time the capture came back.
+        curQBCPatientidBody.faceCollectWay = "0";
+        curQBCPatientidBody.faceCollectorId = QBCUserInfoBean.getQBCUserInfoBean(QBCRenLianActivity.this).getUid();//采集人Id
+        curQBCPatientidBody.faceCollectorName = QBCUserInfoBean.getQBCUserInfoBean(QBCRenLianActivity.this).getRealName();//采集人姓名
+        curQBCPatientidBody.faceCollectTime = collectTime;//采集时间
+        presenter.patientmodify(curQBCPatientidBody, new SubscriberNetWork() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(QBCRenLianActivity.this, errorInfo);
+                showretrydialog(new Runnable() {
                     @Override
-                    public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                        // The COS failure callback posts to the UI thread before it dismisses the
-                        // dialog and shows the toast.
-                        QBCRenLianActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                ToastCenterUtils.toastCentershow(QBCRenLianActivity.this, "图片上传失败");
-                            }
-                        });
+                    public void run() {
+                        showProgressDialog();
+                        savefaceinfo(faceUrl, collectTime);
                     }
                 });
             }
-        }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(QBCRenLianActivity.this, "人脸采集成功");
+                // On success the screen closes instead of reloading the patient info.
+                finish();
+            }
+        });
     }
 
 }
